The deferred data label pass is hard to read next to the direct one. Its three writer calls are each opened, interrupted by whole function bodies, and closed many lines later, so their order and trailing arguments cannot be taken in together. Every lazy function also carries a typed getter that only its own invoke uses, while invoke itself promises no more than Object. Rework the deferred pass so that its writes read as one short sequence, like the direct pass, and each function states the type it yields. Writers, arguments, call order, function ids and lazy reading must all stay as they are.

The deferred pass does three things once it has a container: it writes bounds, writes the shape format, and applies text content. In the present lines none of these is a single readable statement. The call to writeBounds opens with shape.getState() and then holds an entire anonymous NullaryFunction before it closes. writeShapeFormat does the same, and its last arguments, exportContext, shape and false, sit after the closing brace of a function body. applyTextContent is the worst case, because it holds two such bodies in a row and only then gives exportContext.

The cost lies in checking the code. The header comment says that the direct pass applies layout bounds, shape properties and text, and that the deferred pass handles the same four values. To confirm that the two agree in order, a reader has to skip over four function bodies and match closing braces to the calls they belong to. A swapped pair of functions in the text call, or a changed flag at the end of the shape format call, would be easy to miss.

The second awkwardness is inside the functions. Each one has a public typed method, such as getLayoutValue returning ManualLayoutElement, and an invoke that returns Object and does nothing but call it. Since the classes are anonymous and are handed straight to a writer, no ordinary caller can reach getLayoutValue by name. The typed method therefore serves only as documentation of the type, at the price of a second method in all four functions.

I keep the four functions, but build them first as local variables named layout, spPr, tx and txPr, and then make the three writer calls together at the end of the block. The calls become one line each, with every argument in view. The names match the parts of the container that the functions read, so a mistake such as passing txPr before tx shows at a glance.

For the getters, I fold the typed method into invoke. The functions extend the raw NullaryFunction, and the present override already returns Object, so an override with a narrower return type is legal Java. invoke in the layout function can declare ManualLayoutElement and return container.getLayoutData() directly. The writers still call it through the NullaryFunction type and receive the same object.

I consider going further and giving each function a type argument, for instance NullaryFunction of ManualLayoutElement. The container supplier is already used that way. But that depends on how the writers declare their parameters, which would have to be checked in each of them, and a mismatch would stop the code compiling. Narrowing the return type on the raw type gives the same clarity at the definition and asks nothing of the writers, so I stop there.

Another route is a single shared function that takes a selector for the part to read. It would be shorter, but it would hide which id goes with which value behind an extra indirection, and the pairing is the part that must not go wrong. Keeping each id next to the getter it stands for is safer, and it lets me leave the four id expressions exactly as they are.

Building all functions before the first write does change one small thing in timing: the shape properties function now exists before writeBounds runs, where today it is created afterwards. That should not matter. Constructing these classes runs no code of ours beyond capturing container, and container.getSpPrData() is still called only when a writer invokes the function. If writeBounds throws, the later functions are simply unused objects, and the later writes are skipped just as they are now.

Take a container whose layout data is some element L and whose text data is null. Under the present lines the bounds writer gets a function whose invoke calls getLayoutValue and returns L, and the text writer gets a first function whose invoke returns null. Under the new lines invoke returns L straight from getLayoutData, and the text function returns null straight from getTxData. The ids are the identity hash followed by the same text, still ending in AddLayout() and AddTx().

The same holds for the remaining arguments. Today the shape format call receives the handler, the shape properties function, exportContext, the shape and false, and afterwards it receives those five in that order. The text call receives the shape, the text function, the text properties function and exportContext, both before and after. The overloads chosen should also be the same, since an anonymous subclass of NullaryFunction and a variable of that type fit the same parameters.

Some comments have to move with the code. The remark that invoke forwards to the typed getter becomes false, so it now says that invoke declares the type it reads. The remark about text and text properties going in as two functions belongs beside the text call and goes there. The header says that the deferred pass passes each value as a function, and I reword it to say that the functions are built first and then passed on in the order of the direct pass.

A test worth having would use a container with four distinguishable values and a shape already marked as locked, and capture the functions that reach the writers. It should pin the order bounds, shape format, text, check that each function yields its own value with its own id suffix, and confirm that no value is read from the container until a function is invoked. The last check matters most, because building functions early and reading values early are easily confused in a later change.

@@ -1,9 +1,10 @@
 /*
  * Writes a chart text container onto a slide shape in two passes. writeDataLabel applies layout
  * bounds, shape properties and text straight from the container, and sets the shape's locked flag.
- * writeDeferredDataLabel does nothing unless that flag is set. When it is set, it passes each of
- * the same four values as a lazy function whose id is keyed by the container's identity hash. The
- * deferred pass therefore only takes effect after a direct pass that had a non-null container.
+ * writeDeferredDataLabel does nothing unless that flag is set. When it is set, it builds a lazy
+ * function for each of the same four values, with an id keyed by the container's identity hash, and
+ * then passes them on in the order of the direct pass: bounds, shape properties, text. The deferred
+ * pass therefore only takes effect after a direct pass that had a non-null container.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -35,7 +36,9 @@
             // container, even if they are invoked much later.
             final ChartTextContainer2 container = containerSupplier.invoke();
 
-            ShapeBoundsMapper.writeBounds(shape.getState(), new NullaryFunction() {
+            // Each function reads its value only when a writer invokes it. All four are built first,
+            // so that the writes at the end follow one another as they do in writeDataLabel.
+            final NullaryFunction layout = new NullaryFunction() {
                 @Override
                 public String getDelegateId() {
                     // The id joins this container's identity hash with a fixed per-value suffix,
@@ -44,65 +47,55 @@
                     return System.identityHashCode(container) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddLayout()";
                 }
 
-                public ManualLayoutElement getLayoutValue() {
+                // invoke declares the type of the value it reads; the same pattern repeats below for
+                // the shape properties, the text and the text properties.
+                @Override
+                public ManualLayoutElement invoke() {
                     return container.getLayoutData();
                 }
+            };
 
-                // invoke forwards to the typed getter; the same pattern repeats below for the
-                // shape properties, the text and the text properties.
-                @Override
-                public Object invoke() {
-                    return getLayoutValue();
-                }
-            });
-
-            ShapePropertiesSerializer.writeShapeFormat(shape.getHandler(), new NullaryFunction() {
+            final NullaryFunction spPr = new NullaryFunction() {
                 @Override
                 public String getDelegateId() {
                     return System.identityHashCode(container) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddSpPr()";
                 }
 
-                public ShapeProperties2 getSpPrValue() {
+                @Override
+                public ShapeProperties2 invoke() {
                     return container.getSpPrData();
                 }
+            };
 
-                @Override
-                public Object invoke() {
-                    return getSpPrValue();
-                }
-            }, exportContext, shape, false);
-
-            // Text and text properties go in as two separate functions in one call, so the text
-            // writer decides when, or whether, to read each one.
-            ShapeTextWriter.applyTextContent(shape, new NullaryFunction() {
+            final NullaryFunction tx = new NullaryFunction() {
                 @Override
                 public String getDelegateId() {
                     return System.identityHashCode(container) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddTx()";
                 }
 
-                public ChartTextElement getTxValue() {
+                @Override
+                public ChartTextElement invoke() {
                     return container.getTxData();
                 }
+            };
 
-                @Override
-                public Object invoke() {
-                    return getTxValue();
-                }
-            }, new NullaryFunction() {
+            final NullaryFunction txPr = new NullaryFunction() {
                 @Override
                 public String getDelegateId() {
                     return System.identityHashCode(container) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddTxPr()";
                 }
 
-                public TextProperties getTxPrValue() {
+                @Override
+                public TextProperties invoke() {
                     return container.getTxPrData();
                 }
+            };
 
-                @Override
-                public Object invoke() {
-                    return getTxPrValue();
-                }
-            }, exportContext);
+            ShapeBoundsMapper.writeBounds(shape.getState(), layout);
+            ShapePropertiesSerializer.writeShapeFormat(shape.getHandler(), spPr, exportContext, shape, false);
+            // Text and text properties go in as two separate functions in one call, so the text
+            // writer decides when, or whether, to read each one.
+            ShapeTextWriter.applyTextContent(shape, tx, txPr, exportContext);
         }
     }
 
